In the lock selection, unlock record and Bluetooth device lists, a row whose list element is null keeps whatever its recycled view showed before. The user sees a duplicate of another lock, record or device. In the two lists with checkboxes, tapping that row can still act on the item that used to be there, so a selection can change for something the user never touched. A row without data should look empty, offer no checkbox and react to no taps. Existing selections must survive this, and rows with data must look and behave as they do now.

Three of the binding branches already expect a null element: the lock branch checks `permEntry`, the record branch checks `prov`, and the default branch checks `btDevice`. In each case the answer is a bare `break`, so nothing on the holder is touched. The comment in the lock branch even says so: the entry is skipped without resetting the row's views. That would be harmless if every holder were new, but a RecyclerView hands `onBindViewHolder` holders that have already displayed another item.

The cause is therefore a missing half of the bind contract. Binding has to bring the row fully into the state of position `pos`, whatever it held before, and leaving early means the row keeps the state of a different position. Text is the visible part. Listeners are the worse part, because a listener set for the earlier item stays attached and still refers to that item.

Take the lock list with a holder that last showed a lock titled A, with its box ticked. It is then bound to a null entry. Under the present lines the title still reads A, the box is still ticked, and the click listeners from A remain. `CheckBoxToggleListener` works on the adapter's selected Set, so a tap on the phantom row probably toggles A's index. Under the new lines the title is an empty string, the box is unticked and invisible, and neither the box nor the row has a click listener.

The device list has the same problem with a more direct effect. `DeviceCheckListener` puts the device's address and the checked state into the map held in `extra`. If a holder last showed a device with address M1, checked, and is rebound to a null device, the present code leaves that listener in place, so unticking the phantom row stores false for M1. With the new lines the listener is gone before anything else happens to the box, and M1 stays true.

That order matters inside the cleanup itself. Calling `setChecked(false)` on a box that still carries the old change listener would fire it, and the cleanup would then deselect the previous device on its own, which is worse than the stale row. So `clearDeviceRow` detaches the change listener first and unticks second. In the lock row the box is given a click listener, which `setChecked` does not trigger, so the order is less delicate there.

I considered filtering null elements out and counting only the remaining ones. That would make adapter positions differ from list indexes, and `ActivityActionListener` reads `adapter.items` by position, so that correspondence is worth keeping. Hiding the whole `itemView` would be shorter, but the listeners of the old item would stay attached to a holder that no longer represents it. Emptying the row explicitly keeps the item count and positions as they are and leaves nothing behind.

Removing listeners is not quite enough for the controls. A CheckBox toggles itself when tapped even with no listener, so an empty row would still offer a tick that means nothing. I make the box `INVISIBLE`, which stops touches and keeps the row's layout steady. For the row, `setOnClickListener(null)` on its own leaves the view clickable, because that setter turns clickability on, so `detachRowClick` also calls `setClickable(false)`. A later bind that sets a real listener makes the row clickable again.

Hiding the box creates an obligation in the other direction: a holder that was blank can be recycled for a real lock or device. Both checkbox branches therefore set the box `VISIBLE` right after the null check, before the rest of the row is filled in. Without that, one null element could make checkboxes vanish from valid rows during scrolling, which is the same kind of bug in reverse. Non-null elements otherwise go on to the same binding code as before.

Record rows need only their texts cleared, and `detailText` goes to `GONE`, since a blank record has no operator to show. I leave the text colours alone because empty text shows none. A holder that is new and receives a null element also ends up blank, so any sample text its layout might carry disappears too; that is the same outcome users should get from a recycled one. The three cleanups live in small private static methods because each holder class has different fields, and only the row click handling is shared.

A test should bind one holder twice, first to a real element and then to null, in each of the three modes, and check that the texts are empty. For the checkbox modes it should also check that the box is invisible and unticked and that clicking the row does nothing. The device case should pin down that a map entry of true for M1 is still true after the null bind. A third bind to a real element should show the box again, with the right state and a working listener.

@@ -92,7 +92,8 @@
 
     /**
      * Binds row pos. The holder must be the class that onCreateViewHolder builds for the same viewType, or the
-     * cast fails.
+     * cast fails. In modes 1, 3 and the default, a null element gives a blank row that ignores taps,
+     * whatever the recycled holder showed before.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int pos) {
@@ -109,8 +110,12 @@
             case 1: {
                 FeedbackViewHolder fbHolder = (FeedbackViewHolder) baseHolder;
                 PermissionEntry permEntry = (PermissionEntry) items.get(pos);
-                // A null entry is skipped without resetting the row's views.
-                if (permEntry == null) break;
+                if (permEntry == null) {
+                    clearLockRow(fbHolder);
+                    break;
+                }
+                // The holder may last have been blank, which hides its checkbox.
+                fbHolder.checkBox.setVisibility(View.VISIBLE);
                 // flags serves as the lock index: it numbers unnamed locks and is the key looked
                 // up in the selected Set.
                 int lockIndex = permEntry.flags;
@@ -170,7 +175,10 @@
             case 3: {
                 DeviceRowHolder row0 = (DeviceRowHolder) baseHolder;
                 ProvisionRecord prov = (ProvisionRecord) ((ArrayList) items).get(pos);
-                if (prov == null) break;
+                if (prov == null) {
+                    clearRecordRow(row0);
+                    break;
+                }
                 // timestamp is taken as epoch seconds and formatted with the SimpleDateFormat held
                 // in extra.
                 Date date = new Date(prov.timestamp * 1000L);
@@ -246,7 +254,12 @@
             default: {
                 DeviceViewHolder dvHolder = (DeviceViewHolder) baseHolder;
                 BluetoothDevice btDevice = (BluetoothDevice) ((ArrayList) items).get(pos);
-                if (btDevice == null) break;
+                if (btDevice == null) {
+                    clearDeviceRow(dvHolder);
+                    break;
+                }
+                // The holder may last have been blank, which hides its checkbox.
+                dvHolder.checkBox.setVisibility(View.VISIBLE);
                 dvHolder.titleText.setText(btDevice.getName() != null ? btDevice.getName() : "未知设备");
                 String deviceMac = btDevice.getAddress();
                 // A MAC absent from the map binds as unchecked.
@@ -265,6 +278,49 @@
     }
 
     /**
+     * Blanks a lock row that has no entry, so a recycled holder keeps neither the title nor the
+     * toggle listeners of the lock it showed before.
+     */
+    private static void clearLockRow(FeedbackViewHolder holder) {
+        holder.titleView.setText("");
+        holder.checkBox.setOnClickListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setVisibility(View.INVISIBLE);
+        detachRowClick(holder.itemView);
+    }
+
+    /**
+     * Blanks an unlock-record row that has no record. These rows carry no listeners.
+     */
+    private static void clearRecordRow(DeviceRowHolder holder) {
+        holder.nameText.setText("");
+        holder.addressText.setText("");
+        holder.statusText.setText("");
+        holder.detailText.setText("");
+        holder.detailText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks a device row that has no device. The change listener goes first, otherwise unticking
+     * the box would store false for the device shown before.
+     */
+    private static void clearDeviceRow(DeviceViewHolder holder) {
+        holder.titleText.setText("");
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setVisibility(View.INVISIBLE);
+        detachRowClick(holder.itemView);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so that is undone as well.
+     */
+    private static void detachRowClick(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
      * Called once per holder. itemViewType is ignored because the whole adapter runs in a single
      * mode.
      */
